The example always runs all seven of its sections, in a fixed order, and prints everything. To look at one part, such as the Molang queries, you have to read through the whole output. You also can't run a section alone, because some sections rely on earlier ones: heldItems needs the wand renderer that sockets registers, and hitboxes needs the animator that pose attaches.

I want to pick sections on the command line. Whatever each chosen section needs should still run first, in the safe order, and a misspelt name should be reported. With no arguments the output must stay exactly as it is today.

Today main builds both worlds, starts the mod and then calls modelSpace, molang, pose, sockets, hitboxes, heldItems and commands one after another. The comment above those calls says why the order matters. sockets registers the WAND renderer that heldItems later looks up. pose attaches the animator the server golem keeps for hitboxes. commands runs last because it changes both players' selected slot. That order is only written in the sequence of calls, so the only way to run fewer sections is to comment calls out. Doing that by hand is easy to get wrong: dropping sockets silently changes what heldItems prints.

I want the sections described as data: a name to select them by, the names they need, and a one-line description. Then a selection step can reason about them. A small record, Section, with name, needs and about fits this. A static list, SECTIONS, holds the seven entries in the order main runs them today. Only hitboxes (needs pose) and heldItems (needs sockets) declare needs, and those two come straight from the existing order comment. commands needs nothing, but it is last in the list, which keeps the "runs last" guarantee.

I keep the record free of a Runnable on purpose. The section bodies need steve, golem, clientGolem, clientSteve and client, which only exist once main has built the worlds. I want the arguments read before any of that happens, so that --list or a misspelt name costs nothing and never starts the mod. So main first calls select(args). Only after the setup does it walk SECTIONS and dispatch by name through a switch to the existing methods, with the same arguments as today. The default branch throws IllegalStateException. It can only be reached if someone adds an entry to SECTIONS without adding code for it, and that should fail loudly rather than be skipped.

I also considered storing the order separately from the needs and sorting the selection, for example topologically. But the needs only ever point backwards in SECTIONS, so running the selected names in SECTIONS order already meets every need. It also keeps the canonical order for sections that have no declared link, like commands staying last. A sort would add code and could reorder things the existing comments rely on.

select works like this. With no arguments it returns every name, so the default run is unchanged. Each argument is "--list", "all" or a section name. "--list" prints the usage and sections to standard output and returns null, and main returns at once. "all" adds every name. Anything else prints "unknown section: " and the usage to the error stream and exits with status 2. The named sections are then closed over their needs by require. require returns if the name is already selected, otherwise requires each need and then adds the name. Because needs always point to earlier entries, this cannot loop.

I want the user to see when a section is pulled in without being asked for. Otherwise "heldItems" would mysteriously print the sockets output too. After the closure, every selected name not in the asked list gets a line: "(also running sockets, which a selected section needs)". This only happens when arguments are given, so the output with no arguments gains no lines.

Take "heldItems" as a worked case. Today there is no way to ask for it. With the new code, asked is [heldItems]. require adds sockets and then heldItems, and the note about sockets is printed. The worlds are built, and the loop runs sockets and then heldItems, skipping the other five. heldItems finds the WAND renderer and the third-person transform exactly as it does in the full run.

Take "hitboxes molang". asked is [hitboxes, molang], and the selected set ends up with pose, hitboxes and molang. The loop runs them in list order: molang, then pose, then hitboxes. So the argument order does not matter and pose still attaches the animator before hitboxes reads the hand hitbox. A misspelt "hitbox" stops with status 2 before any world exists.

Edge cases. Duplicate names, or "all" mixed with names, are harmless because the selected set deduplicates. "--list" anywhere in the arguments wins as soon as the loop reaches it. An unknown name that comes before it still exits first, which I find acceptable. System.exit inside the loop needs no following return, because the method simply never continues.

Some sections change shared state that a later section sees. pose sets field_1606 and field_1608 to 100. modelSpace sets golem health to 0 and restores it. hitboxes hurts the golem. commands changes the selected slots. Since a subset always runs in the canonical order, a section can only ever see the state that its predecessors in the full run would also have left. In a subset, that state may come from fewer predecessors. For example, molang alone sees the golem exactly as spawned, which is what it sees in the full run too, because only modelSpace runs before it and it restores the health.

Other places need to follow. The class comment says the program "runs each part of the library", so it should say that arguments can choose the parts and that --list shows them. main's Javadoc gains a paragraph on the argument forms and on needs and order. The order comment above the old call sequence becomes the comment above the loop, now pointing at SECTIONS. printSections sits near the other small helpers and prints the usage line, then each name padded to ten columns, its description and any "(needs ...)". It takes a PrintStream so the same text serves both --list and the error path.

New imports are needed: java.io.PrintStream, plus ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The record, the switch with arrows and String.join are all standard library and language. The file already uses type patterns in instanceof and var, so the language level supports them. I keep names that others might use unchanged, and every section method keeps its signature and body.

A test should pin down four things. Running with no arguments must produce byte-for-byte the same output as before. "heldItems" must run sockets first and print the note. "hitboxes molang" must run molang, pose and hitboxes in that order. An unknown name must exit with status 2 and print nothing to standard output. A check that every entry in SECTIONS has a switch case would also catch the default branch becoming reachable.

@@ -2,11 +2,17 @@
  * Plays the host and a mod that uses the library: it fills the item registry and tags, builds a
  * world with a player and a living entity of its own, starts the mod as the loader would, then runs
  * each part of the library on that input and prints one line per result. Every number printed is
- * computed by the library from this input.
+ * computed by the library from this input. Arguments choose which parts run; --list shows them.
  */
 package example;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import mod.azure.azurelib.AzureLibMod;
@@ -105,6 +111,25 @@
 	}
 
 	/**
+	 * One section of the walk-through: the name it is selected by on the command line, the sections
+	 * that must have run before it, and a line describing it.
+	 */
+	record Section(String name, List<String> needs, String about) {}
+
+	/**
+	 * Every section in the order main runs them. A section only ever needs sections listed before
+	 * it, so running the selected ones in this order meets every need.
+	 */
+	static final List<Section> SECTIONS = List.of(
+			new Section("modelSpace", List.of(), "model space to world and back for the player and the golem"),
+			new Section("molang", List.of(), "the query functions on both entities"),
+			new Section("pose", List.of(), "the golem's pose modifiers; attaches the animator hitboxes uses"),
+			new Section("sockets", List.of(), "bone sockets and attachments on the client golem; registers the wand renderer"),
+			new Section("hitboxes", List.of("pose"), "the golem's hitboxes and hitbox damage"),
+			new Section("heldItems", List.of("sockets"), "held items through the wand renderer and the vanilla renderer"),
+			new Section("commands", List.of(), "item-stack animation commands from server to client; runs last"));
+
+	/**
 	 * item registers each instance under its name when Example is initialised and returns the same
 	 * object, so these constants are the registered instances. Stacks built in main with 276, 280,
 	 * 306 and 2000 use the same numbers these constructors take.
@@ -136,8 +161,19 @@
 	 * worlds and the client game instance exist before the mod starts. onInitialize registers the
 	 * four query functions and the client receiver before molang parses them and commands sends
 	 * packets.
+	 * <p>
+	 * With no arguments every section runs. Otherwise each argument names a section to run, "all"
+	 * names every section, and "--list" prints the sections and exits. A named section brings in the
+	 * sections it needs, and the selected sections always run in the order of SECTIONS, whatever
+	 * order the arguments come in.
 	 */
 	public static void main(String[] args) {
+		// The arguments are read before the worlds are built, so --list and a misspelt name start
+		// nothing.
+		Set<String> selected = select(args);
+		if (selected == null) {
+			return;
+		}
 		// molang queries this tag both as 'swords' and as '#swords'.
 		TagKey.of(ItemRegistry.KEY, Identifier.of("swords")).add(DIAMOND_SWORD);
 		class_206.NAMES.put(Golem.class, "golem");
@@ -170,16 +206,81 @@
 
 		new AzureLibMod().onInitialize();
 
-		// Order matters between sections. sockets registers the WAND renderer that heldItems later
-		// looks up. pose attaches the animator the server golem keeps for hitboxes. commands runs
-		// last because it changes both players' selected slot.
-		modelSpace(steve, golem);
-		molang(steve, golem);
-		pose(golem);
-		sockets(clientGolem, clientSteve, client.heldItemRenderer);
-		hitboxes(golem);
-		heldItems(clientSteve, client.heldItemRenderer);
-		commands(steve, clientSteve);
+		// The sections run in the order of SECTIONS, and that order matters. sockets registers the
+		// WAND renderer that heldItems later looks up. pose attaches the animator the server golem
+		// keeps for hitboxes. commands runs last because it changes both players' selected slot.
+		for (Section section : SECTIONS) {
+			if (!selected.contains(section.name())) {
+				continue;
+			}
+			switch (section.name()) {
+				case "modelSpace" -> modelSpace(steve, golem);
+				case "molang" -> molang(steve, golem);
+				case "pose" -> pose(golem);
+				case "sockets" -> sockets(clientGolem, clientSteve, client.heldItemRenderer);
+				case "hitboxes" -> hitboxes(golem);
+				case "heldItems" -> heldItems(clientSteve, client.heldItemRenderer);
+				case "commands" -> commands(steve, clientSteve);
+				default -> throw new IllegalStateException("no code for section " + section.name());
+			}
+		}
+	}
+
+	/**
+	 * Reads the command line into the set of sections to run, or null when there is nothing to run.
+	 * No arguments, or "all", selects every section. A named section also selects what it needs,
+	 * and each section pulled in that way is reported. An unknown name prints the usage to the
+	 * error stream and exits with status 2.
+	 */
+	static Set<String> select(String[] args) {
+		Map<String, Section> byName = new LinkedHashMap<>();
+		for (Section section : SECTIONS) {
+			byName.put(section.name(), section);
+		}
+		Set<String> selected = new LinkedHashSet<>();
+		if (args.length == 0) {
+			selected.addAll(byName.keySet());
+			return selected;
+		}
+		List<String> asked = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--list")) {
+				printSections(System.out);
+				return null;
+			}
+			if (arg.equals("all")) {
+				asked.addAll(byName.keySet());
+			}
+			else if (byName.containsKey(arg)) {
+				asked.add(arg);
+			}
+			else {
+				System.err.println("unknown section: " + arg);
+				printSections(System.err);
+				System.exit(2);
+			}
+		}
+		for (String name : asked) {
+			require(byName, name, selected);
+		}
+		// Without this line a section that was not asked for would print with no explanation.
+		for (String name : selected) {
+			if (!asked.contains(name)) {
+				System.out.println("(also running " + name + ", which a selected section needs)");
+			}
+		}
+		return selected;
+	}
+
+	/** Selects a section after everything it needs. Needs only point to earlier sections, so this cannot loop. */
+	static void require(Map<String, Section> byName, String name, Set<String> selected) {
+		if (selected.contains(name)) {
+			return;
+		}
+		for (String need : byName.get(name).needs()) {
+			require(byName, need, selected);
+		}
+		selected.add(name);
 	}
 
 	static void modelSpace(class_54 steve, Golem golem) {
@@ -447,6 +548,15 @@
 				+ goneId + ": " + AzIdentifiableItemStackAnimatorCache.getInstance().contains(goneId) + ", so the command waits queued under that id");
 	}
 
+	/** The usage line, then each section with its description and what it needs. */
+	static void printSections(PrintStream out) {
+		out.println("usage: Example [--list | all | section...]");
+		for (Section section : SECTIONS) {
+			out.printf("  %-10s %s%s%n", section.name(), section.about(),
+					section.needs().isEmpty() ? "" : " (needs " + String.join(", ", section.needs()) + ")");
+		}
+	}
+
 	static String at(org.joml.Vector3f v) {
 		// Three decimals for each component.
 		return String.format("(%.3f, %.3f, %.3f)", v.x, v.y, v.z);
